While the user waits for the login link, the mail-sent screen asks the server every five seconds even when earlier questions are still unanswered. On a slow connection several answers can arrive, and each one records the login and opens the next screen again. An answer that arrives while the user is in another app also acts at once, behind their back.

Only one question should normally be waiting at a time, with a lost one given up after thirty seconds. The first deciding answer should count once, and its screen should open when the user is back.

The polling loop is driven by time alone. Each run of loginStatusChecker calls checkLoginStatus and then posts itself again after STATUS_CHECK_INTERVAL, which is 5000 milliseconds. Nothing in that loop knows whether the previous question has been answered. As long as the server replies in under five seconds this is harmless, but once it takes longer, requests pile up and every one of them carries a callback that is ready to act.

The callback has no memory either. For login_success, onSuccess tracks the Login event, registers the ready_ok statistic, starts MainActivity with a cleared task and calls finish. For new_account it registers the in_progress statistic and starts AccountCreateWithEmailActivity. Neither branch checks whether an earlier answer has already done this, so two answers do it twice.

Take a server that needs twelve seconds per answer, with the link already used. Today the questions go out at 0, 5 and 10 seconds, and the answers land at 12, 17 and 22. The first one starts MainActivity and finishes this screen. onPause removes the queued run, but it does nothing about the two requests already on their way, so they probably record the login again and restart MainActivity under the user's fingers. With new_account the same timing can stack up to three account creation screens.

With the behaviour I want, the question goes out at 0, the runs at 5 and 10 see that it is still waiting and skip, and the answer at 12 is handled once. If an answer takes 300 milliseconds instead, the run at 5 finds nothing outstanding and asks again, so the usual five-second rhythm is untouched.

The second problem is the pause. The user is expected to leave this screen to open the email, so an answer landing while it is paused is an ordinary case. The current code starts the next activity immediately regardless. Recent Android versions restrict activity starts from the background, so the start may be refused, while the finish call after it still goes through. The user would then come back to find this screen gone and no main screen in its place. Where the start does succeed, it pulls them out of whatever they were reading.

I could queue the next run only from the callback, which would also give one question at a time. I decide against it because the loop would then depend on CallbackAdapter always calling onError or onSuccess. It probably does, but I would have to check that, and a single silent case would end the polling until the next resume. Keeping the steady tick and letting a run skip itself is sturdier, and the loop comment about removeCallbacks stays true.

A skip needs a limit, or a lost answer would block polling just as badly. I give a check thirty seconds. The timestamp comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is a strict less-than, so at exactly 30000 milliseconds the check no longer counts as outstanding and the next run may ask again.

Once a check can be given up, an older answer can still turn up after a newer question has gone out. I number the checks, and only the answer to the newest one ends the wait. The older answer is not thrown away, though: if it says login_success, it is as good as any other. What prevents doubles is the statusTaken flag, which the first deciding status sets and every later answer respects.

Resuming deserves its own thought. A user who returns from the email app has probably just used the link, and a question sent before they left may be stale. So onResume clears the outstanding mark and the first check still goes out at once, as it does now. It also clears statusTaken, because someone who backs out of account creation has to get working polling again. The brief overlap this permits is covered by the flag.

For the paused case I separate recording from navigating. The login work and the statistics still happen when the answer arrives, so nothing waits in memory that ought to be kept. Only the move to the next screen is held, as the status string in pendingStatus, and onResume opens that screen instead of polling. Dropping the answer and asking again later would be simpler, but it assumes the server repeats login_success for a link that has been used, and nothing here promises that.

A plain string also fits in the saved instance state, so a held status survives the activity being recreated, provided it arrived before the state was saved. One that lands after that and is followed by recreation loses the held move, and the new instance simply polls again. I accept that gap, since closing it would mean persisting navigation state elsewhere.

Not every paused screen comes back. If the user has pressed Back, or the activity has been destroyed, there is no later onResume to wait for. In those cases leaveWithStatus opens the next screen immediately, which is what happens today. Whether leaving should cancel the login altogether is a separate question, and I leave that behaviour alone.

For callers nothing changes. LoginEmailActivity starts this screen with an ordinary explicit intent, and no extra is added or reinterpreted. handler and loginStatusChecker keep their names and visibility, since other code in the package could reach them. The status strings, the statistics arguments, the intent flags and the email extra for account creation are all the same as before.

A test should hold back the first answer and confirm that the runs at 5 and 10 seconds send nothing, and that the one at 30 seconds does. It should deliver login_success twice and expect a single ready_ok statistic and a single start of MainActivity. It should also deliver new_account while paused, expect no activity start until onResume, then exactly one, and see polling resume when the user comes back from account creation. A last case should recreate the activity with a held status and expect its screen to open.

@@ -4,13 +4,16 @@
  * onPause, so it runs only while this screen is in front. A "login_success" status stores the
  * token and user details, refreshes the three networking clients, records the login and replaces
  * the task with MainActivity. A "new_account" status opens account creation. Buttons open the
- * device's email app or a resend screen.
+ * device's email app or a resend screen. Normally one check waits for its answer at a time, the
+ * first deciding status wins, and one that arrives while the screen is paused opens its screen on
+ * the next resume.
  */
 package cl.lorviria.panicbuttonandroid.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.widget.Toast;
@@ -49,7 +52,10 @@
     Runnable loginStatusChecker = new Runnable() {
         @Override
         public void run() {
-            checkLoginStatus();
+            // A check still waiting for its answer is left to finish instead of adding another.
+            if (!statusTaken && !isCheckOutstanding()) {
+                checkLoginStatus();
+            }
             // Each run queues the next one STATUS_CHECK_INTERVAL later, forming a loop that only
             // removeCallbacks ends.
             handler.postDelayed(loginStatusChecker, STATUS_CHECK_INTERVAL);
@@ -59,6 +65,22 @@
      * Milliseconds between two status checks.
      */
     private static final int STATUS_CHECK_INTERVAL = 5000;
+    /**
+     * Milliseconds after which an unanswered check no longer holds back the next one.
+     */
+    private static final int STATUS_CHECK_TIMEOUT = 30000;
+    private static final String STATE_PENDING_STATUS = "pending_status";
+
+    // True between onResume and onPause
+    private boolean resumed;
+    // Number of the newest check, the only one whose answer ends the wait
+    private int lastCheck;
+    private long lastCheckStartedAt;
+    private boolean checkOutstanding;
+    // Set once a status has decided the next screen, so that later answers are ignored
+    private boolean statusTaken;
+    // Deciding status that arrived while the screen was paused, or null
+    private String pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,9 @@
         setupViewListeners();
         setUpActionBar();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
         readEmailAndSetDescriptionText();
     }
 
@@ -78,15 +103,31 @@
         // Removing the queued run breaks the loop, so no new checks start while the screen is
         // hidden.
         handler.removeCallbacks(loginStatusChecker);
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first check runs at once rather than after a delay, and that run queues the ones
-        // that follow.
-        loginStatusChecker.run();
+        resumed = true;
+        if (pendingStatus != null) {
+            // The answer arrived while the screen was hidden, so there is nothing left to ask.
+            openNextScreen(pendingStatus);
+        } else {
+            // A check sent before the pause may be stale, so it does not hold back a new one.
+            statusTaken = false;
+            checkOutstanding = false;
+            // The first check runs at once rather than after a delay, and that run queues the
+            // ones that follow.
+            loginStatusChecker.run();
+        }
         Analytics.trackEventWithMap(AnalyticsProvider2.AMPLITUDE, "Viewed Check Email", null);
     }
 
@@ -132,19 +173,67 @@
         viewBinding.description.setText(ssb);
     }
 
+    private boolean isCheckOutstanding() {
+        return checkOutstanding
+                && SystemClock.elapsedRealtime() - lastCheckStartedAt < STATUS_CHECK_TIMEOUT;
+    }
+
+    private void finishCheck(int check) {
+        // An older check that answers late must not end the wait for the newest one.
+        if (check == lastCheck) {
+            checkOutstanding = false;
+        }
+    }
+
+    private void leaveWithStatus(String status) {
+        statusTaken = true;
+        // A finishing or destroyed screen never resumes, so only a paused one can wait.
+        if (resumed || isFinishing() || isDestroyed()) {
+            openNextScreen(status);
+        } else {
+            pendingStatus = status;
+        }
+    }
+
+    private void openNextScreen(String status) {
+        pendingStatus = null;
+        switch (status) {
+            case "login_success":
+                Intent i = new Intent(this, MainActivity.class);
+                // Clears the task so Back from MainActivity cannot reach the login screens.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                finish();
+                break;
+            case "new_account":
+                // The email that LoginEmailActivity saved, which is also the one being polled for.
+                String emailString = AuthenticationStore.getEmail(this);
+                Intent accountCreate = new Intent(this, AccountCreateWithEmailActivity.class);
+                accountCreate.putExtra("email", emailString);
+                startActivity(accountCreate);
+                break;
+        }
+    }
+
     private void checkLoginStatus() {
+        final int check = ++lastCheck;
+        checkOutstanding = true;
+        lastCheckStartedAt = SystemClock.elapsedRealtime();
+
         CallbackAdapter<DefaultResponse> callbackAdapter = new CallbackAdapter<DefaultResponse>() {
             @Override
             protected void onError(HttpError error) {
+                finishCheck(check);
                 Toast.makeText(MailSentActivity.this,"", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSuccess(DefaultResponse content) {
+                finishCheck(check);
                 String status = content.status;
                 // Unsuccessful replies and other statuses do nothing, so the next scheduled check
-                // simply asks again.
-                if (content.isSuccessful()) {
+                // simply asks again. Answers after the deciding one are ignored.
+                if (content.isSuccessful() && !statusTaken) {
                     switch (status) {
                         case "login_success":
                             String token = content.rawData.optString("access_token");
@@ -169,24 +258,14 @@
                             Analytics.trackEventWithMap(AnalyticsProvider2.AMPLITUDE, "Login", parametersMap);
                             StatisticsAPI.registerLoginStatistic("ready_ok", "email", "old");
 
-                            Intent i = new Intent(MailSentActivity.this, MainActivity.class);
-                            // Clears the task so Back from MainActivity cannot reach the login
-                            // screens.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            finish();
+                            leaveWithStatus(status);
                             break;
                         // Starting the next activity pauses this one, which stops the polling.
                         // Polling starts again if the user comes back here.
                         case "new_account":
                             StatisticsAPI.registerLoginStatistic("in_progress", "email", "new");
 
-                            // The email that LoginEmailActivity saved, which is also the one being
-                            // polled for.
-                            String emailString = AuthenticationStore.getEmail(MailSentActivity.this);
-                            Intent accountCreate = new Intent(MailSentActivity.this, AccountCreateWithEmailActivity.class);
-                            accountCreate.putExtra("email", emailString);
-                            startActivity(accountCreate);
+                            leaveWithStatus(status);
                             break;
 
                     }
